When the main activity is recreated, for example on rotation, attaching the new instance always reports page_name "home", even if the user is still on another page. The tracked page names keep their old values, so they disagree with what is reported until the next page change. Callers should be able to ask, when attaching, for the last changed page to carry on. A page from an activity that has finished must not carry over; in that case tracking for such a caller starts cleanly from "home", names included. Callers that do not ask for this should see no difference.

The page names live in the singleton, while the page node belongs to one activity. changePage writes both: it copies currentPageName into previousPageName, stores the new name and sets a node with page_from and page_name on the stored activity. attachActivity writes only the node, with the literal "home", and never looks at the names. As long as one activity lives for the whole process, the two stay close enough. Once a second instance is attached, they can drift apart.

Take a fresh process where changePage("mine") runs and the device is then rotated. Before the rotation, the node carries page_from "home" and page_name "mine". Today the new instance gets a node with page_name "home" and no page_from from changePage, while currentPageName is still "mine". Any event posted before the next page change is then attributed to the wrong page. The home screen posts events such as home_banner_click, so a false "home" would be hard to tell apart from real home traffic in the data.

The caller could work around this by calling changePage(currentPageName) after attaching, but that moves "mine" into previousPageName as well and reports a page change from "mine" to "mine". The real origin, "home", is lost. The resumed node therefore has to be built from the two stored names without shifting them. I move that construction out of changePage into changedPageNode, so that a resumed page and a changed page produce the same parameters.

I make this an optional resumePage argument of attachActivity that defaults to false. Always resuming would alter what existing callers send, and some of them probably call changePage themselves after a recreation. With the default, the node is still the PageTrackNode with "home" and the two names are left alone. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument method.

The names alone do not say whether there is anything to resume. Both start as "home", and a user who never left the first page should still get the ordinary PageTrackNode with EventNames.pageKeyMap, not a plain node claiming a move from "home" to "home". A private hasPageToResume flag records that changePage has run. attachActivity clears it whenever it falls back to the home node, so a later attach with resumePage cannot bring back a page that an earlier attach has already replaced.

A recreated activity must also be told apart from a finished one, because the singleton outlives both. If the user leaves from "mine" and opens the app again in the same process, resuming "mine" would be wrong. isFinishing on the old activity gives that distinction: it is false for a configuration change and true after finish(). I check it in onStateChanged just before the reference is cleared, inside the existing identity check, so an older activity cannot affect the page of a newer one.

That check is not enough on its own. The comment in onStateChanged already says that an older activity can be destroyed after a newer one is attached, and by then the newer one would have resumed the stale page. So attachActivity runs the same check on the outgoing activity before it overwrites currentActivity. Both places use forgetPageIfFinishing, which reads whatever activity is stored at that moment and does nothing when there is none.

When resumePage is true but there is nothing to resume, I also reset both names to "home". In the finished case above, a later changePage("orders") reports page_from "mine" today, a page the new activity never displayed. With resumePage it reports page_from "home". A page passed to changePage while no activity is attached is also resumed, since the names and the flag are set even when there is no activity to receive the node. That seems right to me, because it is the most recent page the app asked for.

Tests should pin down the rotation case, expecting page_from "home" and page_name "mine" after attaching with resumePage, and the same sequence without it, expecting "home" with the names untouched. A finishing activity needs two cases, one where ON_DESTROY arrives before the new attach and one where it arrives after; both should start at "home". A recreation with no earlier changePage should still use the PageTrackNode. After process death the singleton begins afresh, so resumePage yields "home" there; restoring a page across processes would need saved state, which I leave out.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide tracking context tied to a single activity. attachActivity stores the
  * activity, observes its lifecycle, sets its page node with page_name "home" and adds a
- * CustomTrackNode thread node. changePage moves the current page name into previousPageName and
- * replaces the node. trackEvent posts against the stored activity and does nothing while none is
+ * CustomTrackNode thread node. With resumePage it sets the page last given to changePage instead,
+ * unless the activity that showed that page has finished. changePage moves the current page name
+ * into previousPageName and replaces the node.
+ * trackEvent posts against the stored activity and does nothing while none is
  * attached. The reference is cleared when that activity reaches ON_DESTROY.
  */
 package com.elvivan.lib_common_new.track
@@ -25,6 +27,9 @@
 
     private var currentActivity: AppCompatActivity? = null
 
+    // True once changePage has set a page that a recreated activity may continue with.
+    private var hasPageToResume: Boolean = false
+
     fun trackEvent(eventId: String, custom: Boolean = false) {
         if (custom) {
             // With custom set, the CustomTrackNode class is passed along with the event id;
@@ -36,13 +41,25 @@
     }
 
 
-    fun attachActivity(activity: AppCompatActivity) {
+    // Set resumePage when the activity may be a recreated one that still shows its last page.
+    // Without it, or when there is no page to resume, the node starts at "home".
+    @JvmOverloads
+    fun attachActivity(activity: AppCompatActivity, resumePage: Boolean = false) {
+        // The outgoing activity can be finishing without having reached ON_DESTROY yet.
+        forgetPageIfFinishing()
+        val resume = resumePage && hasPageToResume
+        hasPageToResume = resume
+        if (resumePage && !resume) {
+            // Otherwise the next changePage would report a page of a finished activity as page_from.
+            previousPageName = "home"
+            currentPageName = "home"
+        }
         currentActivity = activity
         currentActivity?.lifecycle?.addObserver(this@MainActivityTrack)
         currentActivity?.let {
             Tracker.setTrackNode(
                 it,
-                activity.PageTrackNode(
+                if (resume) changedPageNode() else activity.PageTrackNode(
                     EventNames.pageKeyMap,
                     "page_name" to "home"
                 )
@@ -57,15 +74,18 @@
         // yields page_from "home" and page_name "mine".
         previousPageName = currentPageName
         currentPageName = pageName
-        currentActivity?.let {
-            Tracker.setTrackNode(
-                it,
-                TrackNode(
-                    "page_from" to previousPageName,
-                    "page_name" to currentPageName
-                )
-            )
-        }
+        hasPageToResume = true
+        currentActivity?.let { Tracker.setTrackNode(it, changedPageNode()) }
+    }
+
+    private fun changedPageNode() = TrackNode(
+        "page_from" to previousPageName,
+        "page_name" to currentPageName
+    )
+
+    // A finished activity is gone for good, while one destroyed for recreation is not finishing.
+    private fun forgetPageIfFinishing() {
+        if (currentActivity?.isFinishing == true) hasPageToResume = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -73,7 +93,10 @@
             source.lifecycle.removeObserver(this)
             // The identity check matters because an older activity can be destroyed after a newer
             // one is attached, and that must not clear the newer reference.
-            if (source === currentActivity) currentActivity = null
+            if (source === currentActivity) {
+                forgetPageIfFinishing()
+                currentActivity = null
+            }
 
         }
     }
